The cluster tests' node helper gives every port in a member's copied config a fresh free port. It keeps only three of them afterwards: the Muxer's, the web endpoint's and the load balancer endpoint's. Every other port is written into the config and then forgotten. A test that wants to reach another service of a member, or check a port it set, has to read the config file back and parse it.

The helper should remember every port it writes, keyed by service and attribute, so tests can ask a member for any of them. Asking for an unknown one should fail clearly.

In `configure`, the config text is split before each `<SERVICE`. Each chunk is scanned for attributes whose name ends in `Port` and carries a numeric value, and each one except `BindPort` and `GroupPort` gets `freePort()`. Three branches copy the number into `muxPort`, `httpPort` or `balancerPort`, chosen by the class or name the chunk contains. Every other number is only written back through `appendReplacement` and then lost. `BindPort` and `GroupPort` are left as they stand, but `set` has already given them `clusterPort` and the `groupPort` argument.

That suits the tests written so far, which talk over HTTP, through the balancer, or to the Muxer. A test needing any other endpoint of a member has no way to learn its port except reading `config/fensalor.conf` again. The more natural fix is to keep what `configure` already knows at the moment it picks the number.

I could add a field for every service that might matter. That would mean one more `else if` per service in the loop, and the next service would need the same again. A single map from service and attribute to port covers them all without the loop knowing which ones matter. So I add a private `servicePorts` map that keeps insertion order, and a package-private `servicePort(String service, String attr)` accessor. The three existing fields stay as they are; callers that read `httpPort`, `muxPort` or `balancerPort` keep getting exactly the same numbers.

To key by service I need the service's name inside each chunk. The existing `contains` checks look for `NAME="Endpoint:type=tcp,service=WebService"`, which is probably the NAME on the opening SERVICE tag. So I add a constant pattern that matches `<SERVICE`, stays inside the tag with `[^>]*?`, and captures the first NAME value. It is applied with `lookingAt`, because each chunk after the first starts with the tag. The first chunk is whatever precedes the first service, and it gets an empty service name. Any port found there is still recorded, under an empty service.

The port regex gains a third group that captures the current digits. The whitespace stays group 2, so the replacement text is unchanged. The third group lets `BindPort` and `GroupPort` be recorded with the values `set` gave them, not only the ports the loop chooses. The `continue` becomes a braced block that stores the value first. Ports drawn from `freePort()` are stored right after they are drawn, before the three special branches.

Because `configure` runs over the whole text, including the still-commented load balancer, the balancer's ports land in the map too. That matches how `balancerPort` is already filled before `loadBalancer` takes the comment away. The map is cleared just before the loop in `configure`, so a second call does not leave stale numbers behind. A service that names the same attribute twice keeps its last port, which is the one the config ends up with.

As an example, take the web endpoint chunk, whose `Port` attribute holds some default number. Today it becomes, say, 51234, which is written into the text and stored in `httpPort`, and nothing more. With the change, `servicePort("Endpoint:type=tcp,service=WebService", "Port")` also returns 51234. For a member whose `clusterPort` is 47001, the service holding `BindPort` is recorded with 47001, because the number is read back from the already-set text. A lookup of a name or attribute that was never seen throws an IllegalArgumentException. The message names the member and lists the known keys, so a typo in a test shows at once. I also mend the comment above the loop and the doc of `configure` to say the ports are kept.

A test should pin down that `servicePort` for the WebService endpoint equals `httpPort`, and for the Muxer's `Port` equals `muxPort`. The service holding `BindPort` should give `clusterPort`, and an unknown name should throw. The new collection types need imports for `LinkedHashMap` and `Map`.

@@ -5,6 +5,8 @@
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,10 @@
     final int clusterPort;
     /** The port of the load balancer's TCP endpoint (when it is on). */
     int balancerPort;
+    /** Every port of the config after configure, by "service/attribute". */
+    private final Map<String, Integer> servicePorts = new LinkedHashMap<>();
+    /** The NAME of the SERVICE tag a piece of the config begins with. */
+    private static final Pattern SERVICE_NAME = Pattern.compile("<SERVICE\\b[^>]*?\\sNAME=\"([^\"]*)\"");
 
     ClusterNode(File dir, String name) throws IOException {
         super(new File(dir, name), new File(dir, name + ".out"), KEEP, true);
@@ -32,7 +38,8 @@
     /**
      * Turns clustering on in the copy's config: the member joins clusterName through its own
      * port and those of the members given, and answers discovery on groupPort. HTTP sessions are
-     * replicated, and the deploy folder is scanned every half second.
+     * replicated, and the deploy folder is scanned every half second. Every port of the config is
+     * kept, by service and attribute, for {@link #servicePort(String, String)}.
      */
     void configure(String clusterName, int groupPort, ClusterNode... members) throws IOException {
         String text = uncomment(read(), "<!-- Clustering is off.");
@@ -49,16 +56,22 @@
             "<ATTRIBUTE NAME=\"PassivateSessionTime\" VALUE=\"1800\"/>\n"
             + "    <ATTRIBUTE NAME=\"Distributable\" VALUE=\"true\"/>\n"
             + "    <ATTRIBUTE NAME=\"Replicable\" VALUE=\"true\"/>");
-        // every other port of the domain: a free one
+        // every other port of the domain: a free one, and each one kept by service and attribute
+        servicePorts.clear();
         StringBuilder sb = new StringBuilder();
         for (String service : text.split("(?=<SERVICE)")) {
-            Matcher m = Pattern.compile("NAME=\"(\\w*Port)\"(\\s+)VALUE=\"\\d+\"").matcher(service);
+            Matcher n = SERVICE_NAME.matcher(service);
+            String serviceName = n.lookingAt() ? n.group(1) : "";
+            Matcher m = Pattern.compile("NAME=\"(\\w*Port)\"(\\s+)VALUE=\"(\\d+)\"").matcher(service);
             StringBuffer s = new StringBuffer();
             while (m.find()) {
                 String attr = m.group(1);
-                if (attr.equals("BindPort") || attr.equals("GroupPort"))
+                if (attr.equals("BindPort") || attr.equals("GroupPort")) {
+                    servicePorts.put(serviceName + "/" + attr, Integer.valueOf(m.group(3)));
                     continue;
+                }
                 int port = freePort();
+                servicePorts.put(serviceName + "/" + attr, port);
                 if (attr.equals("Port") && service.contains("CLASS=\"com.fensalor.net.Muxer\""))
                     muxPort = port;
                 else if (service.contains("NAME=\"Endpoint:type=tcp,service=WebService\""))
@@ -71,6 +84,18 @@
             sb.append(s);
         }
         write(sb.toString());
+    }
+
+    /**
+     * The port configure left in the attribute of the service with the NAME given (such as
+     * Endpoint:type=tcp,service=WebService), for the ports the fields here do not keep.
+     */
+    int servicePort(String service, String attr) {
+        Integer port = servicePorts.get(service + "/" + attr);
+        if (port == null)
+            throw new IllegalArgumentException(name + ": no port " + attr + " in service " + service
+                + ", only " + servicePorts.keySet());
+        return port;
     }
 
     /**
